The tests press the activity's play button and fire the notification's Alarm and Song History actions, but nothing fires the notification's middle Play/Pause action. Playback started from the notification should be covered too. The activity button and the notification must both follow that playback.

The suite checks three entry points. The on-screen play button is clicked and followed through buffering, playing and pausing. The notification's actions at index 0 and 2 are sent and checked against the fragment in the container. The content intent pops back to the main screen. The action at index 1 is the one whose title flips between Play and Pause, and no test ever sends it. A broken pending intent on that action, or a service that handles it without the activity refreshing its button, would go unnoticed. That action is the main reason a playback notification exists.

I want a separate test that drives playback only from the notification. The activity button is read but never clicked, so the test shows the activity follows a state change it did not start. I could extend `notificationActionsOpenTheirScreens`, but that test is about navigation. Mixing playback into it would make a failure harder to read. I also re-fetch `system.notification()` before each send. The notification is probably rebuilt when the state changes, because its action titles change, so holding the first instance could send a stale intent.

For timing I follow the existing tests. The stream prepares after 500 ms, so after the first send `system.run(1000)` should leave the button showing "Pause", the info "Now Playing" and the actions "Alarm, Pause, Song History". A second send followed by `system.run(100)` should return to "Play", "Stopped" and "Alarm, Play, Song History". The stream never ends, so the running clock cannot stop playback on its own. I assume that `system.run` delivers a sent pending intent, as it does for the navigation actions, and that it does so for a service-bound intent too. That still has to be checked against AndroidSystem, and if it fails a `system.deliver()` is probably needed first. I don't check the intermediate "Buffering..." state here because the play-button test already pins it down.

The class header says what the suite checks, so it should mention the notification's play/pause action as well. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and PlayerService through AndroidSystem and checks the play button, the
- * foreground notification and the fragment container. Each test starts from a reset singleton with
+ * foreground notification and its play/pause action, and the fragment container. Each test starts
+ * from a reset singleton with
  * a stream that prepares after 500 ms and never ends.
  */
 package com.calteto.ma3d6d7365;
@@ -84,4 +85,24 @@
         // The main-screen intent pops the back stack, so the container holds no fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void notificationPlayActionPlaysAndPausesAndTheButtonFollows() throws Exception {
+        MainActivity activity = system.launch(new Intent(Intent.ACTION_MAIN));
+        Button play = (Button) activity.findViewById(R.id.playButton);
+
+        // Index 1 is the Play/Pause action; the notification is fetched again after each change
+        // because its actions follow the playback state.
+        system.notification().actions[1].actionIntent.send();
+        system.run(1000);
+        assertEquals("Pause", play.getText().toString());
+        assertEquals("Now Playing", system.info());
+        assertEquals("Alarm, Pause, Song History", system.actions());
+
+        system.notification().actions[1].actionIntent.send();
+        system.run(100);
+        assertEquals("Play", play.getText().toString());
+        assertEquals("Stopped", system.info());
+        assertEquals("Alarm, Play, Song History", system.actions());
+    }
 }
